When a chart point is selected on the stock overview, the header shows that point's price, its change from the start of the chart and its date. A fresh stock update from the presenter, however, overwrites the header with the current price and clears the date, even though the chart still highlights the point. The header and the chart then disagree. The header should keep showing the selected point through stock updates. It should return to the current price only when the selection is cleared, when the chart no longer matches the point, or when the view is rebuilt.

Today the header has two ways of drawing itself. `showCurrentPrice` writes the stock's price and its change values and empties `binding.date`. `showChartPoint` writes a point's value, its change and percent from a start value, and the point's formatted date. `onValueSelected` calls `showChartPoint` when there is a first entry and the selected entry carries an `SChartPoint`. `onNothingSelected` calls `showCurrentPrice`. That part is consistent.

The trouble is in `showStock`. Each time the presenter delivers a stock, `showStock` stores it, sets the price on `lastPrice` and then calls `showCurrentPrice`. That second call sets the price again, fills the change values and clears the date. Nothing in `showStock` checks whether the user is holding a point on the chart. The fragment keeps no record of a selection at all. Once the header has been drawn for a point, that point exists only in the text views.

So a second `showStock` call while a point is highlighted overwrites the header. That call could come from a refresh or a later reply to `loadStock`. Suppose the chart starts at 50 and the user selects a point worth 55. The header reads 55, a change of 5, 10 percent and that point's date. If a stock with price 60, change 2 and percent change 3.4 then arrives, the header jumps to 60, 2 and 3.4 with an empty date. The chart still shows the highlight on 55. Nothing tells the user that the numbers no longer describe what they are pointing at.

What I want is for the fragment to remember the selection. It should keep the selected `SChartPoint` and the start value the point was measured against. Any redraw triggered by new stock data then goes through one place. That place shows the point while a selection stands and the current price otherwise. With this, the same sequence leaves the header at 55, 5 and 10 percent with the date still filled in. The new stock is still stored in `stock` and still passed to `vpiView`, and its ticker to `companyImage`. When the user lets go and `onNothingSelected` fires, the header shows 60, 2 and 3.4.

I keep the start value next to the point rather than reading `firstEntry.b()` again at redraw time. There is a real chance that the chart's data changes between the selection and the refresh. A point measured against one start value and redrawn against a different one would produce a change and percent that match neither the old chart nor the new one. So the redraw compares the chart's current first entry with the stored start value. If the first entry is gone, or its value differs, the selection is no longer meaningful. It is then dropped and the current price is shown. This probably covers a reload for another period, though I still have to check what the chart widget does with its highlight in that case. Dropping the selection is the safe answer either way, because the header then falls back to data that is certainly current.

I could instead make `showStock` do nothing to the header whenever a selection exists. That is simpler. But it leaves no path for the stale-chart case, and the redraw logic would be spread over two methods. A single redraw method that both `showStock` and any future data callback can use keeps the decision in one spot. `onValueSelected` and `onNothingSelected` stay direct, because they are the events that set and clear the selection themselves.

The redundant `lastPrice.setText` in `showStock` goes away in the same stroke. `showCurrentPrice` already sets the price, and with a selection active the first write would put the current price into `lastPrice` only for the point's value to replace it. Its comment describing what `showCurrentPrice` does after it becomes false. I replace it with one that explains why the header may keep showing a point.

`onValueSelected` keeps its guard exactly as it is. When the chart has no first entry, or the entry carries no `SChartPoint`, the display stays as it was. The stored selection also stays as it was, which matches the header still showing the earlier point. When the guard passes, the point and `firstEntry.b()` are stored before `showChartPoint` is called with the stored start value. This gives the same numbers as today's call.

`onNothingSelected` clears the stored selection before calling `showCurrentPrice`. Otherwise a later stock update would resurrect a point the user already released. I put the clearing into a small helper that resets the point to null and the start value to 0. The fallback path in the redraw and `onDestroyView` use it too, so the pair never gets out of step.

`onDestroyView` needs attention. The fragment instance, and with it the new fields, can outlive its view. When the view is created again, `createContentView` inflates a new chart that has nothing highlighted. It then calls `presenter.loadStock`, whose reply lands in `showStock`. If the old selection were still stored, the new header could show a point that the new chart does not highlight. The start-value check might pass, because the reloaded chart could well begin at the same value. So the selection is cleared explicitly in `onDestroyView` next to `presenter.detachView()`.

The `stock` field is left alone. Its comment says that while it is null, `showCurrentPrice` only clears the date. That remains true, because the fallback path calls `showCurrentPrice` unchanged. The class comment at the top describes selecting and clearing chart points. I extend it to say that stock updates keep a selected point on show until the selection ends or the chart no longer matches it. Without that, the comment would describe the old overwrite behaviour by omission.

The comparison of start values uses float equality. Both sides come from `firstEntry.b()` on the chart, so an unchanged chart yields the identical float and the check holds. A NaN start value would always fail the check and just fall back to the current price, which is harmless. A zero start value still goes through `showChartPoint`, which already answers with a percent of 0 instead of dividing.

Nothing visible to callers changes. `newInstance`, the builder path and the injected `presenter` and `orientationManager` fields are untouched. All the `StockOverviewContract.View` methods keep their signatures. The orientation handling and the portfolio and position methods are not involved.

A test should pin down the sequence described above. Select a point worth 55 on a chart starting at 50, then call `showStock` with a price of 60. The header must still read 55, with change 5 and percent 10 and a non-empty date. A second case calls `onNothingSelected` after the update and expects 60 with the stock's own change values and an empty date. A third makes the chart's first entry change or disappear before `showStock` and expects the current price. A last one recreates the view and checks that the first `showStock` afterwards shows the current price.

@@ -2,9 +2,10 @@
  * Stock overview screen with a price header, a chart, portfolio info and a filtered feed.
  * createContentView attaches the presenter, inflates the layout, loads the chart and starts the
  * presenter's loads, whose results come back through the View methods. Selecting a chart point
- * redraws the header for that point, and clearing the selection restores the current price. The
- * presenter and orientationManager fields must be set before the view is created and the fragment
- * resumes.
+ * redraws the header for that point, and clearing the selection restores the current price. Stock
+ * updates that arrive while a point is selected keep that point on show until the selection is
+ * cleared or the chart no longer starts where the point was measured from. The presenter and
+ * orientationManager fields must be set before the view is created and the fragment resumes.
  */
 package com.quarivia.app.ui.module.stock.overview;
 
@@ -51,6 +52,17 @@
      * The last stock shown; while it is null, showCurrentPrice only clears the date.
      */
     private Stock stock;
+    /**
+     * The chart point whose values the header shows, or null while the header shows the current
+     * price. It outlives stock updates so a fresh price does not overwrite a selection that the
+     * chart still highlights.
+     */
+    private SChartPoint selectedPoint;
+    /**
+     * The value of the chart's first entry when selectedPoint was chosen; the point's change and
+     * percent are measured from it.
+     */
+    private float selectionStartValue;
 
     public static StockOverviewFragment newInstance(String ticker) {
         // The ticker is stored both as the overview's ticker and as the feed id, with PLACE_STOCK
@@ -90,10 +102,9 @@
         binding.vpiView.setStock(stock);
         binding.companyImage.setTicker(stock.getTicker());
 
-        binding.lastPrice.setText(NumberFormatter.formatCurrency(stock.getPrice()));
-        // showCurrentPrice sets the price again, fills the change values and clears any date left
-        // over from a chart selection.
-        showCurrentPrice();
+        // While a chart point is selected the header keeps showing that point; the new price is
+        // shown once the selection is cleared or no longer matches the chart.
+        refreshHeader();
     }
 
     @Override
@@ -117,6 +128,28 @@
         startActivity(PlaceOrderActivity.buildIntent(getActivity(), side, symbol, 0));
     }
 
+    /**
+     * Redraws the header after new data. A selected chart point stays on show as long as the chart
+     * still starts at the value the point was measured from; once the chart has no first entry or
+     * starts elsewhere, the selection is dropped and the current price is shown instead.
+     */
+    private void refreshHeader() {
+        if (selectedPoint != null) {
+            Entry firstEntry = binding.chartWidget.getFirstEntry();
+            if (firstEntry != null && firstEntry.b() == selectionStartValue) {
+                showChartPoint(selectionStartValue, selectedPoint);
+                return;
+            }
+            clearSelection();
+        }
+        showCurrentPrice();
+    }
+
+    private void clearSelection() {
+        selectedPoint = null;
+        selectionStartValue = 0;
+    }
+
     private void showCurrentPrice() {
         if (stock != null) {
             binding.lastPrice.setText(NumberFormatter.formatCurrency(stock.getPrice()));
@@ -132,12 +165,17 @@
         // an SChartPoint; otherwise the display stays as it was.
         if (firstEntry != null && e != null && e.getData() instanceof SChartPoint) {
             SChartPoint point = (SChartPoint) e.getData();
-            showChartPoint(firstEntry.b(), point);
+            // The point and its start value are kept so a later stock update redraws this header
+            // instead of the current price.
+            selectedPoint = point;
+            selectionStartValue = firstEntry.b();
+            showChartPoint(selectionStartValue, point);
         }
     }
 
     @Override
     public void onNothingSelected() {
+        clearSelection();
         showCurrentPrice();
     }
 
@@ -157,6 +195,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a fresh chart with nothing highlighted, so the header must not carry
+        // the old selection over.
+        clearSelection();
         presenter.detachView();
     }
 
